The confirm button of the tip panel takes one fixed fill colour and one fixed text colour, so neither colour changes while a finger is on the button. On a retry button this makes a tap feel ignored, especially when the retry takes a moment to show a result.

Let callers give the confirm button a second colour to use while it is pressed, for the fill and for the text independently. The button must keep its shape in both states. Callers that set a single colour today must keep compiling and get exactly the look they have now.

`setRetryBGColor` loads `shape_rect_ffffff_r45_alpha_20`, casts it to `GradientDrawable`, calls `setColor` once and makes the result the background of `tvConfirm`. `setRetryColor` passes a plain `Int` to `setTextColor`. Neither value depends on the view's state, so a press has nothing to switch to. The gap is in these setters: a caller has no way to say what the button should look like while it is held down.

Android already models this. A `StateListDrawable` picks a child drawable by view state, and a `ColorStateList` does the same for text. `tvConfirm` refreshes both by itself when its pressed state changes, so I need no touch listener. A touch listener that swaps colours by hand would have to handle cancelled gestures and would sit next to the click handling for no benefit. Lowering the view's alpha on press would be shorter, but it would fade the fill and the text together, and the two need to be independent.

I add two-argument overloads of `setRetryBGColor` and `setRetryColor` and leave the one-argument versions alone. `NetworkTipsView` calls the one-argument fill setter from its `init` override, and that call must resolve and behave as it does now. A default value for `pressedColor` would also compile for Kotlin callers, but it would change the signature that already compiled code links to, and it would send single-colour calls through new code. Separate overloads avoid both problems, and the names stay next to the ones people already use.

The real trap is in the fill. Both states need the same shape, so the resource has to be loaded twice. Drawables that come from one resource normally share their constant state, and `setColor` writes into that state. Without `mutate()`, the second `setColor` would recolour the first drawable as well. The new helper `retryShape` therefore calls `mutate()` before it sets the colour, which gives each state its own fill. It keeps the cast to `GradientDrawable`, so a resource of another type still fails with a `ClassCastException`, as in the existing setter.

Take a fill of 0xFFFFE60A with a darker 0xFFE6CF09 for the press. Today only the first value can be passed, and the button is 0xFFFFE60A whether it is touched or not. With the new overload it is 0xFFFFE60A at rest and 0xFFE6CF09 while pressed. If `mutate()` were missing, the resting shape, which is coloured second, would probably turn both into 0xFFFFE60A, and the feature would silently do nothing.

Order matters in both state lists, because the first matching entry wins and an empty state set matches everything. The pressed entry therefore has to come before the empty one. For text, `setRetryColor(0xFF000000.toInt(), 0xFF666666.toInt())` gives black at rest and grey while pressed, where the present setter can only give black in both.

Mixing the setters should be predictable. Each call replaces the whole background or the whole text colour, so a one-argument call made after a two-argument one brings back the single colour and drops the pressed one. I say so in the comments, since a subclass may set colours during `init` and the screen that uses it may set them again later. The pressed look also depends on `tvConfirm` being clickable, which setting a click listener on it takes care of.

A test should set both fill colours, read the background of `tvConfirm` with and without `android.R.attr.state_pressed`, and check that the two fills differ; this is the case that catches a missing `mutate()`. For the text, `textColors.getColorForState` should return the pressed colour for the pressed state and the normal one for an empty state. A last case should call the one-argument setters after the new ones and check that the pressed state no longer changes either colour.

@@ -1,13 +1,16 @@
 /*
  * A tip panel that inflates a layout with an image, a description and a confirm button, and
- * exposes setters for their text, image and colours. A click on the confirm button goes to
+ * exposes setters for their text, image and colours. The fill and the text of the confirm button
+ * can each take a second colour that is used while it is pressed. A click on that button goes to
  * whichever OptionClickListener is set when the click happens, so the listener may be set before
  * or after construction.
  */
 package com.valrotec.android.tl.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +86,42 @@
         drawable.setColor(color);
         mBinding.tvConfirm.background = drawable
     }
+
+    /**
+     * Fills the confirm button with [color], and with [pressedColor] while it is pressed. A later
+     * call with a single colour drops the pressed one again.
+     */
+    fun setRetryBGColor(color:Int, pressedColor:Int){
+        val background = StateListDrawable()
+        // The first matching state wins, so the empty state set has to come last.
+        background.addState(intArrayOf(android.R.attr.state_pressed), retryShape(pressedColor))
+        background.addState(intArrayOf(), retryShape(color))
+        mBinding.tvConfirm.background = background
+    }
+
+    private fun retryShape(color:Int): GradientDrawable {
+        val shape = ResUtils.getDrawable(R.drawable.shape_rect_ffffff_r45_alpha_20) as GradientDrawable
+        // Drawables of one resource share their state. Without mutate() the colour set last would
+        // show up in both the normal and the pressed shape.
+        shape.mutate()
+        shape.setColor(color)
+        return shape
+    }
+
     fun setRetryColor(color:Int){
         mBinding.tvConfirm.setTextColor(color)
     }
+
+    /**
+     * Shows the confirm text in [color], and in [pressedColor] while the button is pressed. A
+     * later call with a single colour drops the pressed one again.
+     */
+    fun setRetryColor(color:Int, pressedColor:Int){
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        val colors = intArrayOf(pressedColor, color)
+        mBinding.tvConfirm.setTextColor(ColorStateList(states, colors))
+    }
+
     fun setConfirmText(text:String){
         mBinding.tvConfirm.setText(text)
     }
